A payment detail row whose bill date isn't a plain number (for example a formatted date string or a decimal) makes the payment list crash while binding. Such rows should show just the payment type, as rows without a time already do, and the list should keep working.

When convert binds a detail row, it parses BILLDATE with Long.parseLong twice. The first parse feeds the "HH:mm" formatter and the second decides whether the time is shown. Neither parse is protected. Any BILLDATE that is not a whole number of milliseconds throws NumberFormatException straight out of convert, and that takes down the whole list instead of one row. The comment above the parse even states this outcome. The first parse also runs before the sign check, so a non-positive value is formatted only to be thrown away.

I want to parse the value once, in a small private method. That method returns 0 when the text is not a whole number. The existing rule, that a time of 0 or less drops the time and shows only the payment type, then covers malformed dates too. I will not catch the exception around the whole convert body. That would also hide unrelated failures and would leave tvPay holding whatever a recycled row last showed. A separate method keeps the parsing rule in one place and keeps the branch readable. Formatting moves inside the positive branch, so it only runs when its result is used.

Utils.getContentZ probably maps a missing value to "0", so null should keep its current behaviour. The change is only for values that fail to parse. The amount, void styling and remark that follow are unchanged, and callers still just construct the adapter and call setWhich. A test should pin down three cases: a numeric positive BILLDATE still gives "HH:mm|type", a value of "0" gives the type alone, and a value such as "2019-05-01 10:00" also gives the type alone rather than throwing.

Take a row with BILLDATE "2019-05-01 10:00" and PAYTYPENAME "现金". Today convert throws NumberFormatException and the list fails to bind. With the new lines, tvPay shows "现金". A row with BILLDATE "0" shows "现金" both before and after. A row with a positive millisecond value still shows the local time, a bar, then the type.

@@ -85,11 +85,11 @@
             ((BaobiaomoduleYygkItemBinding) dataBinding).setBean(bean);
             dataBinding.executePendingBindings();
             // BILLDATE is taken as epoch milliseconds and formatted as hours and minutes in the
-            // device's default time zone. It is parsed even when it is not positive, and a
-            // non-numeric value throws NumberFormatException.
-            String date = new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(Utils.getContentZ(bean.getBILLDATE()))));
+            // device's default time zone. A value that is not a whole number counts as 0.
+            long billDate = parseBillDate(bean);
             // A time of 0 or less is dropped and only the payment type is shown.
-            if (Long.parseLong(Utils.getContentZ(bean.getBILLDATE())) > 0) {
+            if (billDate > 0) {
+                String date = new SimpleDateFormat("HH:mm").format(new Date(billDate));
                 ((BaobiaomoduleYygkItemBinding) dataBinding).tvPay.setText(date + "|" + Utils.getContent(bean.getPAYTYPENAME()));
             } else {
                 ((BaobiaomoduleYygkItemBinding) dataBinding).tvPay.setText(Utils.getContent(bean.getPAYTYPENAME()));
@@ -173,6 +173,18 @@
         }
     }
 
+    /**
+     * Reads BILLDATE as epoch milliseconds. A value that cannot be parsed counts as 0, so the row
+     * shows only the payment type instead of failing the whole list.
+     */
+    private long parseBillDate(YygkListBean bean) {
+        try {
+            return Long.parseLong(Utils.getContentZ(bean.getBILLDATE()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setWhich(int which) {
         this.which = which;
     }
